The notification settings can only be changed one app at a time. Someone who wants to silence every listed app, or allow them all again, has to repeat the same step for each app, and the list is published and saved anew each time. The settings model should be able to switch all listed apps on or off in a single step, leaving single-app switching as it is.

Today setAppNotificationEnabled is the only way to change a choice after the scan, and it moves exactly one app. In its else branch, the disabled list without that app becomes disabledApps, and the old enabled list plus data becomes enabledApps. Then the rows are rebuilt from both lists. The class comment says that the result is published and that the enabled list is written back to the cache. A caller that wants to change everything therefore has to loop, paying for one publish and one save per app.

I want the bulk operation in the model, because the model owns both lists. A loop over setAppNotificationEnabled inside the model would work, but it would push every intermediate state to the screen and the cache. Instead I merge the two lists once, swap in the results and publish once. The existing code that builds the rows and saves becomes the body of a private publishAndSave, so the single and bulk paths share it and cannot drift apart. The new method, setAllNotificationEnabled, takes the wanted state. That is the opposite of status in setAppNotificationEnabled, where false moves an app into the enabled list, so the KDoc has to say so plainly.

Take A and B as enabled and C and D as disabled. Enabling everything today takes two calls with status false: the first gives A, B, C enabled and D disabled, and the second gives A, B, C, D enabled. With the new method, passing true reaches A, B, C, D directly. Passing false leaves enabledApps empty and makes disabledApps C, D, A, B. That order matches the existing habit of appending a moved app at the end of its new list.

The important edge case is having nothing to move. If the scan has not filled the lists yet, both are empty, and saving at that point would replace the user's stored choice with an empty list. I therefore return early when the side being moved from is empty, which also skips a pointless publish when every app is already in the wanted state. Calling the method while the scan is still running is a different matter: the scan probably fills these same lists from another thread, so the screen should offer the action only once the rows have arrived. I build new lists rather than editing the current ones, as the single switch does, so a list already handed to a caller does not change underneath it.

The adapter asks isNotificationEnabled for each row, so its answers should follow the saved list after a bulk switch just as they do after a single one. NotificationSettingActivity still needs a control that calls the new method. A test should pin the order in both directions, a single published value per bulk call, and no save when both lists are empty. It should also check that switching one app gives the same rows as before. The class comment speaks of both methods publishing the same shape, so it needs to cover the third.

@@ -3,8 +3,9 @@
  * switching them on and off. isNotificationEnabled reads the saved list from
  * AppReceiverManagerCache and falls back to defaultAppPackages when nothing is saved. initAppData
  * must run first: it scans installed packages on an IO coroutine, fills the enabled and disabled
- * lists and publishes them. setAppNotificationEnabled then moves one app between the two lists.
- * Both methods publish the same shape (enabled apps, then a header row and the disabled apps) and
+ * lists and publishes them. setAppNotificationEnabled then moves one app between the two lists,
+ * and setAllNotificationEnabled moves all of them to one list. All three methods publish the same
+ * shape (enabled apps, then a header row and the disabled apps) and
  * write the enabled list back to the cache, so later checks read that list.
  */
 package com.quavanix.wallpaper.ui.viewmodel
@@ -104,6 +105,35 @@
             disabledApps = enabledData
             enabledApps = disabledData
         }
+        publishAndSave()
+    }
+
+    /**
+     * Moves every listed app to one list, then publishes and saves once. Here enabled is the
+     * wanted state, unlike status in setAppNotificationEnabled, which is the current state.
+     */
+    fun setAllNotificationEnabled(enabled: Boolean) {
+        // With nothing to move, return without saving. Before the scan both lists are empty, and
+        // saving then would overwrite the stored choice with an empty list.
+        val source = if (enabled) disabledApps else enabledApps
+        if (source.isEmpty()) {
+            return
+        }
+        // Moved apps go to the end, as they do when a single app is switched.
+        val target = ArrayList<AppType>()
+        target.addAll(if (enabled) enabledApps else disabledApps)
+        target.addAll(source)
+        if (enabled) {
+            enabledApps = target
+            disabledApps = arrayListOf()
+        } else {
+            enabledApps = arrayListOf()
+            disabledApps = target
+        }
+        publishAndSave()
+    }
+
+    private fun publishAndSave() {
         val newList = ArrayList<AppType>()
         newList.addAll(enabledApps)
         // The header row is added only when at least one app is disabled.
